The mark-message call in the notice model is the only request that does not join its path to the server address. It posts to the bare path "/app/markMessage", while the other three calls post to full URLs. So marking messages probably never reaches the server.

It also breaks "cancel all" for this model. That method cancels the full-URL form of the mark-message path, which is not the address the request actually used.

Mark-message should go to the same server as the other notice calls. Cancelling this model's requests should reliably cover every request it sends.

The model sends four kinds of request through the shared NetRequest. Three of them pass a full URL: requestNoticeList, requestNoticeContent and requestInforMationList each call asynPostJson with NetRequest.IP + a path. The fourth, requestMarkMessage, calls asynPostJsonString with the literal "/app/markMessage" and no prefix. The header comment even points at the difference. It says the first three are posts "to paths joined to NetRequest.IP" and then says the mark-message call "instead" sends a string body. That reads as if the missing prefix were part of the design, but the only intended difference is the body format.

Two things show the missing prefix is a slip and not a separate convention. First, cancelAllTask builds its cancel tags as NetRequest.IP + path for all four paths, including "/app/markMessage". So the author expected the mark-message request to live under the full address. Second, the other call sites pass complete URLs into the same NetRequest object. asynPostJsonString is probably a sibling of asynPostJson and takes a URL in the same position. I still want to check that it does not prefix NetRequest.IP itself, because if it does, the fix would double the host. The cancel tags in this class argue strongly that it does not.

Here is what the present lines do for a user id "42". requestMarkMessage posts "42" to "/app/markMessage". That relative address has no scheme or host, so the HTTP layer probably either rejects it or resolves it to nothing useful. If NetRequest tags each request by its URL, as cancelAllTask assumes, the request's tag is "/app/markMessage". cancelAllTask then cancels NetRequest.IP + "/app/markMessage", which never matches, so a pending mark-message request would survive a presenter tearing the model down.

With the new lines, requestMarkMessage posts "42" to NetRequest.IP + "/app/markMessage". That is the same string cancelAllTask uses as the tag. The notice list, content and history calls keep posting to exactly the addresses they use today. For example, page 2 with pageSize 20 and no filters still goes to NetRequest.IP + "/systemNote/getUserNotes" with the same map.

Adding "NetRequest.IP +" to the one call would fix the immediate problem, but it leaves the cause in place. Each path is spelled twice: once at its call site and once inside the string array in cancelAllTask. Nothing ties the two spellings together. That is how one call drifted away from the address its cancel tag assumes, and the next endpoint added here could drift the same way. So I am naming the four paths once as private constants and listing them once in a private array. A small private helper, url, joins a path to NetRequest.IP. Every request and cancelAllTask then go through that helper, so the address sent and the tag cancelled come from the same expression.

I deliberately do not store full URLs in static final fields. NetRequest.IP might not be a compile-time constant; the server address could be set at runtime, for example from a settings screen. Freezing NetRequest.IP + path at class load could then point requests at a stale host. The helper reads NetRequest.IP on every call, exactly as the current inline concatenations do, so timing behaviour stays the same.

The constants and the helper are private. Nothing the presenter relies on changes. NoticePresenter only constructs the model and goes through the INoticeModel methods, whose signatures stay as they are. TAG stays public and unchanged. cancelTask(String) still forwards its argument untouched. Callers that pass a tag there now have a consistent address to pass for mark-message as well. The bodies stay as they are: the list still leaves out a null topic or status and a zero begin or end, still always sends "page" and lower-case "pagesize", and mark-message still sends the user id as the raw body string. No key or wire format changes.

The header comment becomes false once mark-message is joined to NetRequest.IP, so I rewrite it. It will say all four calls post to paths joined to NetRequest.IP and the mark-message call differs only in sending a string body. The comment inside requestMarkMessage stays true about the body, and I extend it to mention the full address. The comment in cancelAllTask gets a line saying it walks the same path list the requests use.

The edge case to watch is the doubled host I mentioned: if asynPostJsonString already prefixed NetRequest.IP, the result would be host+host+path. That still has to be confirmed in NetRequest before this ships. Another is an empty or null NetRequest.IP. That affects the three map calls before and all four calls after, so it is not made worse for those three here. The order of cancellation in cancelAllTask stays the same, because the array lists the paths in the order the old literal array did.

A test should pin down three things. Using a NetRequest double that records URLs, requestMarkMessage("42", cb) should post to NetRequest.IP + "/app/markMessage" with body "42". After one call of each request method, cancelAllTask should cancel exactly the four URLs that were posted. The list, content and history calls should keep producing their present URLs and maps, for instance "noteid" and "userId" for content and "end": "500" alone when begin is 0 and end is 500.

@@ -2,9 +2,10 @@
  * Fetches notices and push messages: a filtered, paged notice list, the content of one notice, the
  * push history, and a mark-message call. The list method turns its typed filters into a string map
  * and leaves out any filter that is unset. The content method builds a map from its two ids. The
- * history method posts the caller's map. These three are JSON map posts to paths joined to
- * NetRequest.IP. The mark-message call instead sends the user id as a string body through
- * asynPostJsonString.
+ * history method posts the caller's map. All four calls post to paths joined to NetRequest.IP;
+ * the first three send a JSON map, while the mark-message call instead sends the user id as a
+ * string body through asynPostJsonString. Each path is named once, so the address a request is
+ * sent to and the tag cancelAllTask cancels always match.
  */
 package com.obsatro.pinnengenterprise.model.personal;
 
@@ -16,7 +17,20 @@
 
 public class NoticeModel implements INoticeModel{
     public static final String TAG = NoticeModel.class.getSimpleName();
+    private static final String PATH_NOTICE_LIST = "/systemNote/getUserNotes";
+    private static final String PATH_NOTICE_CONTENT = "/systemNote/queryNote";
+    private static final String PATH_PUSH_HISTORY = "/app/getPushHistoryMsgByUser";
+    private static final String PATH_MARK_MESSAGE = "/app/markMessage";
+    // Every path this model posts to, in the order cancelAllTask cancels them.
+    private static final String[] PATHS = {
+            PATH_NOTICE_LIST, PATH_NOTICE_CONTENT, PATH_PUSH_HISTORY, PATH_MARK_MESSAGE
+    };
     private NetRequest request;
+
+    // Joins a path to NetRequest.IP at call time, so requests and cancel tags share one address.
+    private static String url(String path) {
+        return NetRequest.IP + path;
+    }
 
     public NoticeModel() {
         this.request = NetRequest.getInstance();
@@ -52,7 +66,7 @@
         // pageSize 20 gives "page": "2" and "pagesize": "20".
         builder.put("page", page + "");
         builder.put("pagesize", pageSize + "");
-        request.asynPostJson(NetRequest.IP + "/systemNote/getUserNotes", builder, callback);
+        request.asynPostJson(url(PATH_NOTICE_LIST), builder, callback);
     }
 
     @Override
@@ -60,18 +74,19 @@
         final Map<String, String> builder = new HashMap<>();
         builder.put("noteid",noteid);
         builder.put("userId", userId);
-        request.asynPostJson(NetRequest.IP + "/systemNote/queryNote", builder, callback);
+        request.asynPostJson(url(PATH_NOTICE_CONTENT), builder, callback);
     }
 
     @Override
     public void requestInforMationList(Map<String, String> builder, Callback callback) {
-        request.asynPostJson(NetRequest.IP + "/app/getPushHistoryMsgByUser", builder, callback);
+        request.asynPostJson(url(PATH_PUSH_HISTORY), builder, callback);
     }
 
     @Override
     public void requestMarkMessage(String userId, Callback callback) {
-        // Sends the user id itself as the body string rather than inside a map.
-        request.asynPostJsonString("/app/markMessage", userId, callback);
+        // Sends the user id itself as the body string rather than inside a map, to the same
+        // NetRequest.IP-based address as the other calls.
+        request.asynPostJsonString(url(PATH_MARK_MESSAGE), userId, callback);
     }
 
 
@@ -82,9 +97,10 @@
 
     @Override
     public void cancelAllTask() {
-        // Cancels only this model's pending requests in the shared NetRequest.
-        for (String path : new String[]{"/systemNote/getUserNotes", "/systemNote/queryNote", "/app/getPushHistoryMsgByUser", "/app/markMessage"}) {
-            request.cancelTagRequest(NetRequest.IP + path);
+        // Cancels only this model's pending requests in the shared NetRequest, walking the same
+        // path list and address join that the requests themselves use.
+        for (String path : PATHS) {
+            request.cancelTagRequest(url(path));
         }
     }
 }
